The home page consultation card shows a ticking countdown for an unpaid order, but the ticking ends for good once the card leaves the window. When the same card comes back without new data, the label stays frozen at an old value, so the user sees more time to pay than is really left. The card should pick the countdown up again on its return, showing the time truly remaining, including the time spent away. A countdown that already ran out keeps its final label, and nothing carries on or resumes once the card is given another order or none.

The countdown lives only as long as the card stays in the window. onDetachedFromWindow calls disposeCountDown, which is right in itself, since a timer has no business writing to a view that has gone. The trouble is that nothing answers it on the way back. There is no attach handler, and the remaining time is handed to startCountDown in the status 4 branch of setData and then forgotten. Unless somebody calls setData again, the label keeps the last text it had.

HomeButtonBannerView creates this card and feeds it bean?.homeMyConsultOrderBean through setData, so a new bind probably comes with new home page data and not with every attach. I would not ask the banner to rebind on return: the order's countDown value is a duration that was correct when the data arrived, so binding the same bean later would restart from the old figure. setData also logs an exposure event each time it has an order, which a mere return to the window should not trigger. The card knows when it was bound, so it is the right place to solve this.

What has to be remembered is a point in time, not a number of seconds. I keep a countDownDeadline, set at bind time to the current clock value plus the order's milliseconds. I take SystemClock.elapsedRealtime because it is unaffected by the user changing the wall clock and keeps counting while the device sleeps, which matters for a payment window. Saving the remaining seconds on detach would be simpler, but it would pause the countdown while the card is away, and that still shows too much time.

Take an order with countDown 125500. Today startCountDown receives 125 at bind. If the card leaves after 30 seconds, the label stands at roughly 95 seconds left, and if it returns 20 seconds later it still says so and no longer moves. With the deadline kept, the return finds 75500 milliseconds left and starts a countdown of 75 seconds. That is the figure an uninterrupted countdown would be showing at that moment. Because the deadline holds full milliseconds and is not rewritten on resume, leaving and returning several times does not add up rounding losses.

If the time runs out while the card is away, the difference is negative. I clamp it to zero, so startCountDown gets 0 and shows the fixed zero label, just as a null countDown does at bind. If the timer finishes while the card is in the window, onCountDownFinished writes "00:00", and I clear the deadline there. Otherwise, in the example above, the half second cut off by the division would still be on the deadline, and a return would needlessly replace that final text.

An attach can also happen while a timer is already running, because setData may be called before the card is in the window. Resuming then would only restart a timer that is correct, so resumeCountDown returns early when countDownDisposable is not null. After a detach that field is null, which is exactly the case I want to handle.

The deadline must not outlive the order it belongs to. I clear it and dispose the timer as the first thing in setData, before the check for a missing order or an orderId of 0. That path returns early without stopping anything in the lines at hand, so besides blocking a resume, this also ends a timer that would otherwise go on behind a hidden card. For a status 4 order the branch sets a fresh deadline further down, so binding behaves as before. The signature of setData does not change, and the banner needs no adjustment.

A test should bind a status 4 order, detach the card, advance the clock and attach it again, then check that the label matches the time left and ticks on. Further cases worth pinning down are a deadline that passes while detached, a return after the countdown has finished, which must leave "00:00" alone, and a null order bound before the return, which must start no timer.

@@ -4,12 +4,14 @@
  * badge and status-specific text, logs an exposure event, and installs a click handler that opens
  * the order's H5 detail page and logs a click. Only status 4 runs a once-per-second RxJava
  * countdown, held in countDownDisposable. Binding any other status, or detaching from the window,
- * disposes that countdown, so at most one timer writes to tv_count_down.
+ * disposes that countdown, so at most one timer writes to tv_count_down. Attaching the card again
+ * resumes the countdown with the time that is left until countDownDeadline.
  */
 package com.welreno.home.ui.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,6 +44,12 @@
      * startCountDown, setData and onDetachedFromWindow all clear it through disposeCountDown.
      */
     private var countDownDisposable: Disposable? = null
+    /**
+     * The moment the bound order's countdown runs out, in SystemClock.elapsedRealtime()
+     * milliseconds, or null when there is no countdown to resume. It outlives a detach, unlike
+     * countDownDisposable.
+     */
+    private var countDownDeadline: Long? = null
 
     init {
         inflateLayout()
@@ -107,6 +115,8 @@
      */
     private fun onCountDownFinished() {
         tv_count_down.text = "00:00"
+        // Nothing is left to resume, so a later attach keeps this label.
+        countDownDeadline = null
     }
 
     private fun inflateLayout() {
@@ -132,8 +142,33 @@
         disposeCountDown()
     }
 
+    /**
+     * Picks up the countdown that onDetachedFromWindow stopped.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeCountDown()
+    }
+
+    /**
+     * Restarts the countdown from the time left until the deadline, so the time spent outside the
+     * window counts too. A deadline that has passed meanwhile gives 0 seconds.
+     */
+    private fun resumeCountDown() {
+        val deadline = countDownDeadline ?: return
+        // An order bound before the attach already has its timer.
+        if (countDownDisposable != null) {
+            return
+        }
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        startCountDown(remaining / 1000)
+    }
+
     @SuppressLint("SetTextI18n")
     fun setData(data: ConsultOrder?) {
+        // The previous order's countdown must neither run on nor be resumed after this bind.
+        countDownDeadline = null
+        disposeCountDown()
         // An orderId of 0 is treated the same as no order. The layoutParams casts require this
         // view to sit in a ConstraintLayout parent; otherwise they throw ClassCastException.
         if (data == null || data.orderId == 0L) {
@@ -222,7 +257,10 @@
                 tv_content.text = "等待支付，剩余"
                 // countDown is in milliseconds and truncated to whole seconds; for example, 125500
                 // becomes 125. A null value becomes 0, which shows the fixed zero label.
-                startCountDown((data.countDown ?: 0L) / 1000)
+                // The deadline keeps the full milliseconds, so resuming adds no rounding loss.
+                val countDown = data.countDown ?: 0L
+                countDownDeadline = SystemClock.elapsedRealtime() + countDown
+                startCountDown(countDown / 1000)
             }
             5 -> {
                 tv_order_state.text = "待预约"
